The courses row keeps whatever scroll position its list had when the row's view is reused for another set of courses. A parent who scrolls far along one row can then meet another row that already starts in the middle, with its first courses out of sight, while the row they did scroll may have lost its place. Each courses row should open at its first course the first time it appears and return to where the user left it when it is shown again. Binding the same row again must not move it.

The outer holder's bind does two things today: it stores the incoming spec and passes its courseList to the adapter through swap. Nothing there deals with the position of the inner RecyclerView. The list, its layout manager and its adapter are built once in the constructor and live as long as the holder, so the scroll position belongs to the holder and not to the data it shows.

That is wrong as soon as a holder moves from one CoursesSpec to another. A RecyclerView whose adapter gets new contents normally stays near the position it already had, as long as the new contents are long enough. I cannot tell from these lines how swap notifies the list, but it probably reports a plain data change, and then the old position carries over.

Take spec A with eight courses, scrolled until index 5 is the first card on screen, and spec B with ten courses. With the present lines, binding B to that holder leaves the list probably around index 5, so B opens with its first five courses hidden to the left. If A then turns up in a fresh holder, it starts at index 0 and the user's place is gone. With the new lines, B has no remembered state and goes to position 0, while A gets back the state stored when its scroll came to rest, with index 5 at the same offset.

The smallest fix would be to scroll to 0 on every bind. I reject it because bind also runs when the same row is refreshed, and the user would be thrown back to the first card for no visible reason. It would also do nothing for a row that leaves the screen and comes back, which is the other half of the problem. So the position has to be remembered per spec, and moved only when the spec really changes.

The memory has to sit above the holder, because a row can return in a different holder from the one it left. The binder creates all the outer holders, so it is the natural owner: it keeps a map from CoursesSpec to the layout manager's saved state and hands that map to each holder it creates. The public constructor and the static create method keep their signatures, so CoursesSpec, which calls CoursesBinder.create(listener), needs no change. Only the nested holder's own create and constructor take one more argument.

I make the map a WeakHashMap. A binder may well outlive the specs it has shown, and a scroll position is no reason to keep a course list in memory. The stored Parcelable holds an anchor and an offset, not the spec, so it does not defeat the weak key. The lookup follows whatever equality CoursesSpec has, probably identity. If so, a reload that builds a new spec object for the same homework starts at the first card again, which I accept because the row then really has new data.

The moment of saving matters more than it first seems. Saving the outgoing spec at the start of bind looks tidy, but it goes wrong when holder one still remembers A after being recycled, holder two has taken A over and been scrolled, and holder one is then bound to B: it would overwrite A's fresh position with a stale one. Saving from a scroll listener avoids this, since only a list that actually moves writes anything. I save when the state becomes idle and not on every scrolled step, because the resting position is what counts and a fling would otherwise write once per frame.

Idle also covers interrupted movement. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state, so a row that leaves the screen during a fling still stores its position under the right spec. The remaining case is a holder rebound in place while its list is moving. There bind calls stopScroll before it replaces the spec, so the idle callback still sees the old spec, and the fling does not run on into the new courses.

Restoring comes after swap, so that the position refers to the new contents. For a known spec I pass the stored state to onRestoreInstanceState on the layout manager, which keeps the pixel offset as well as the index. For an unknown one I call scrollToPosition(0). Both only ask for a position that the next layout applies, and with an empty course list there is simply nothing to place.

The comparison in bind is by reference on purpose. If the same CoursesSpec object is bound again, specChanged is false, stopScroll and the restore are both skipped, and bind does exactly what it does now. On the first bind of a new holder the spec field is null, so the change is detected. The list is already idle at that point, so stopScroll triggers no save under a null key.

One detail deserves a check against the library version in use. If a holder is bound twice to different specs with no layout in between, the layout manager may let a pending scroll request win over a restored state. The worst outcome is that a remembered row opens at its first card, which is harmless, so I do not add machinery for it.

A test should drive a binder with two specs and real layout passes. It should scroll A, bind the same holder to B and expect the first visible position to be 0, then bind A to a second holder and expect its old index and offset. It should also rebind A unchanged and expect no movement, and rebind during a fling to confirm that the position lands under A and that B stays still.

@@ -8,6 +8,7 @@
 package cn.belrimex.app4parents.model.homework.rowspec.rowbinder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 import mva3.adapter.ItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CoursesBinder extends BaseDetailsFragment.RowBinder<CoursesSpec, CoursesBinder.ViewHolder> {
 
     /**
@@ -39,13 +43,20 @@
      */
     private final OnItemClickListener<Homework.Course> mListener;
 
+    /**
+     * The horizontal scroll position at which the user left each courses row, by spec. All outer
+     * holders share it, so a row finds its position again in whichever holder it is bound to. The
+     * keys are weak, so the map does not keep a spec in memory that is no longer used.
+     */
+    private final Map<CoursesSpec, Parcelable> mScrollStates = new WeakHashMap<>();
+
     public CoursesBinder(OnItemClickListener<Homework.Course> listener) {
         mListener = listener;
     }
 
     @Override
     public CoursesBinder.ViewHolder createViewHolder(ViewGroup parent) {
-        return CoursesBinder.ViewHolder.create(parent, mListener);
+        return CoursesBinder.ViewHolder.create(parent, mListener, mScrollStates);
     }
 
     @Override
@@ -151,15 +162,24 @@
         CourseAdapter adapter;
         RecyclerView recyclerView;
 
-        static ViewHolder create(ViewGroup parent, OnItemClickListener<Homework.Course> listener) {
+        /**
+         * The binder's saved scroll positions, shared with its other outer holders.
+         */
+        final Map<CoursesSpec, Parcelable> scrollStates;
+
+        static ViewHolder create(ViewGroup parent, OnItemClickListener<Homework.Course> listener,
+                                 Map<CoursesSpec, Parcelable> scrollStates) {
             Context context = parent.getContext();
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.homeworkdetails_row_courses, parent, false);
-            return new ViewHolder(itemView, listener);
-        }
-
-        ViewHolder(View itemView, OnItemClickListener<Homework.Course> listener) {
+            return new ViewHolder(itemView, listener, scrollStates);
+        }
+
+        ViewHolder(View itemView, OnItemClickListener<Homework.Course> listener,
+                   Map<CoursesSpec, Parcelable> scrollStates) {
             super(itemView);
+
+            this.scrollStates = scrollStates;
 
             // The row itself also handles clicks through ItemViewHolder's onItemClick, separately
             // from the listener on each card.
@@ -176,6 +196,22 @@
             // it.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(createScrollListener());
+        }
+
+        /**
+         * Saves the position whenever the list comes to rest. A fling that is cut short, by
+         * stopScroll or because the row is detached, ends in the idle state as well.
+         */
+        RecyclerView.OnScrollListener createScrollListener() {
+            return new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(spec, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            };
         }
 
         RecyclerView.LayoutManager createLayoutManager() {
@@ -196,12 +232,38 @@
         }
 
         /**
-         * Keeps the spec and hands its course list to the adapter through swap.
+         * Keeps the spec and hands its course list to the adapter through swap. When the holder
+         * changes to another spec, the list also moves to the position that belongs to that spec.
+         * Binding the same spec again leaves the position alone.
          */
         void bind(CoursesSpec data) {
+            boolean specChanged = spec != data;
+            if (specChanged) {
+                // Must come before spec is replaced: a running fling ends here, and its position
+                // is saved for the old spec.
+                recyclerView.stopScroll();
+            }
+
             spec = data;
 
             adapter.swap(spec.courseList);
+
+            if (specChanged) {
+                restoreScrollState();
+            }
+        }
+
+        /**
+         * Moves the list to where the user left the current spec, or to the first card if the
+         * user has not scrolled it yet.
+         */
+        void restoreScrollState() {
+            Parcelable state = scrollStates.get(spec);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
     }
